The watcher on our amount fields only guards the upper limit, so someone can type 12.345 yuan and the field keeps it, although no payment can be made in less than a fen. When there is no maximum, nothing is checked at all. Please keep the amount to two decimals while it is being typed or pasted, with or without a maximum. Surplus digits should vanish quietly and the cursor should stay where the user is working. Surplus decimals alone should no longer trigger the limit message. A maximum with more than two decimals should be shortened too when it is filled in.

The watcher has one job today: an amount above the maximum is replaced by the maximum and a toast explains why. It says nothing about how finely an amount may be divided. The example message speaks of 元, and the smallest sum in that currency is the second decimal, so a third digit after the point is never a payable amount. The field accepts it all the same, and whatever reads the field later has to round it or fail on it.

The gap is wider without a maximum. The first condition in afterTextChanged leaves at once when mMaxAmount is null, so the watcher is then attached but idle. InputInsuranceDialog passes null in exactly this way. The number of decimals has nothing to do with the maximum, so that combined condition has to be split: a null Editable still ends the call, then the decimals are dealt with, and only then does a missing maximum end it.

Take 12.345 in a field with a maximum of 50000. The present code finds it below the maximum and leaves 12.345 standing. With the new step the point is at index 2, the first surplus digit is at index 5, the length is 6, and the text becomes 12.34. If the field holds 12.34 and a 9 is typed right after the point, the text is briefly 12.934 and ends as 12.93. The last digit gives way and the one just typed remains.

I delete the surplus from the Editable passed in and do not call setText with a shortened string. The capping branch uses setText followed by setSelection at the end, which is right when the whole amount is replaced, but would throw the cursor to the end for someone correcting a digit in the middle. Deleting a range leaves the cursor in place unless it stood inside the deleted part. Digits are dropped, not rounded, because rounding would alter figures the user has already typed and could push an amount up past its limit.

The deletion calls the watcher again, nested, with the shortened text. That inner call does the comparison with the maximum, so the outer one has to return straight away. Pasting 60000.129 against 50000 shows why: the inner call sees 60000.12, shows the toast and fills in 50000. If the outer call went on, it would be working with an Editable the field no longer uses. The helper therefore returns whether it deleted anything, and it cannot loop, since the shortened text has no surplus left.

The order changes one visible result. With a maximum of 100, typing 100.005 counts as too large today, so the toast appears and the field shows 100. Now the text is first cut to 100.00, which equals the maximum, and no message appears. I think that is the better answer, because the user did not ask for more than the limit in any payable sense.

The maximum itself may carry more decimals, say 12.345. Filling it in goes through the watcher as well, so the field ends at 12.34, which is still not above the maximum because digits are only cut off. The setSelection call afterwards reads the length of the current text, so it stays in range. A whole maximum such as 50000 has no point and is filled in unchanged. The class comment and the comment beside setText both need to mention the shortening.

I considered taking the permitted decimals from the scale of the maximum, so that points would also stay whole while being typed. That does not hold up: AlAttachloanApplyActivity passes new BigDecimal(50000) for an amount of money, and its scale of zero does not mean that fen are forbidden there. A fixed two decimals for every field is the rule that is safe to apply here, and the constructor keeps its parameters.

The helper only acts when everything after the point is a digit. Something like 1.2345e3, which could only arrive by pasting, would change its value if the tail were cut, so such text is left as it is. Tests should pin down 12.345 becoming 12.34 both with a maximum and with null, 12.3 and 12. staying untouched, the cursor position after inserting in the middle, 100.005 against 100 giving no toast, 60000.129 against 50000 giving one toast, and a maximum of 12.345 ending as 12.34.

@@ -15,8 +15,17 @@
  * given (so that a whole number of points stays whole) and the message is shown, formatted with the
  * maximum (e.g. "本次支付金额不能超过%s元").
  * Without a maximum the amount is not capped.
+ * <p>
+ * With or without one, the amount is kept to two decimals: further digits are dropped without a
+ * message, before the amount is compared with the maximum. A maximum that has more decimals is
+ * shortened in the same way when it is filled in.
  */
 public class MoneyTextWatcher implements TextWatcher {
+
+    /**
+     * Digits allowed after the decimal point; the smallest payable amount is 0.01.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     private final EditText mEditText;
     private final BigDecimal mMaxAmount;
@@ -24,7 +33,8 @@
 
     /**
      * @param editText  the amount field
-     * @param maxAmount the largest amount allowed, or null for none
+     * @param maxAmount the largest amount allowed, or null for none (the decimals are limited
+     *                  either way)
      * @param messageId string shown when the typed amount was too large
      */
     public MoneyTextWatcher(EditText editText, BigDecimal maxAmount, int messageId) {
@@ -43,7 +53,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (mMaxAmount == null || s == null) {
+        if (s == null) {
+            return;
+        }
+        if (dropExtraDecimals(s)) {
+            // Deleting the digits has called this watcher again, and that call has compared the
+            // shortened amount with the maximum.
+            return;
+        }
+        if (mMaxAmount == null) {
             return;
         }
         String text = s.toString().trim();
@@ -66,9 +84,35 @@
             }
             Toast.makeText(mEditText.getContext(), message, Toast.LENGTH_SHORT).show();
             // Setting the text calls this watcher again, now with an amount that is not above
-            // the maximum.
+            // the maximum. Extra decimals of the maximum are dropped by that call, so the length
+            // has to be read from the field afterwards.
             mEditText.setText(mMaxAmount.toPlainString());
             mEditText.setSelection(mEditText.getText().length());
         }
     }
+
+    /**
+     * Deletes the digits after the last allowed decimal. They are deleted in place, so that the
+     * cursor stays where the user is typing. Text with anything but digits after the point is
+     * left as it is.
+     *
+     * @return true if digits were deleted
+     */
+    private static boolean dropExtraDecimals(Editable s) {
+        int point = s.toString().indexOf('.');
+        if (point < 0) {
+            return false;
+        }
+        int firstExtra = point + 1 + MAX_DECIMALS;
+        if (s.length() <= firstExtra) {
+            return false;
+        }
+        for (int i = point + 1; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        s.delete(firstExtra, s.length());
+        return true;
+    }
 }
